The broken-shell test only asserts that formed state, the FORMED flag and the INPUT port's fluid capability are absent after the corner goes. It never shows they were present first, or that they return once the corner is replaced. Without that, the checks could pass vacuously.

In structureRules the reactor is built, ticked once and opened. Then the corner at (4, 68, 4) is set to air and the world ticks 20 times. The test asserts that reactor.isFormed() is false, that FORMED is false on (0, 64, 0), and that the fluid capability on INPUT facing east is null. Then it puts the casing back and moves straight on to the ReactorStructure.check cases.

Each of those three assertions checks for an absence. None of them shows that the reactor formed in this test, that the flag was ever set on the far corner, or that the INPUT port ever exposed a fluid handler. If the port never offered fluid, assertNull on the capability would pass whether or not the broken shell had any effect. The same holds for the flag and the formed state. So the test does not pin down the "loses" in its own comment. The repair is never checked either: after world.place puts the corner back, no tick runs and nothing looks at whether the reactor recovers.

I want to sharpen the test without loosening anything. Right before the corner is removed, I assert the same three things in their positive form: isFormed() is true, FORMED is true on (0, 64, 0), and the capability is non-null. After the casing goes back, I tick 20 times, matching the unform wait, and assert all three again. The other forms tests already show the capability being used: the first test runs with infinite water east of INPUT and does not report NO_WATER, so a formed reactor probably exposes it. I leave the menu's status and problem out of the re-form check, because what the menu reports once everything is healthy is not shown here. The later assertResult calls use check directly, so the extra ticks do not disturb them, and the comment about needing no ticks stays true.

Take the capability as an example. Today it might be null both before and after removal, and the test passes. With the new lines it must be non-null while formed, null after the corner at (4, 68, 4) is removed, and non-null again once the casing is restored. This needs assertNotNull, which the file does not yet import.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -159,6 +160,11 @@
         world.tick(1);
         ReactorMenu menu = open().getMenu();
         BlockPos corner = new BlockPos(4, 68, 4);
+        // Before anything breaks, the reactor is formed, the opposite corner is flagged and the
+        // INPUT port offers fluid, so the checks below really see each of these go away.
+        assertTrue(reactor.isFormed());
+        assertTrue(world.level.getBlockState(new BlockPos(0, 64, 0)).getValue(ReactorParts.FORMED));
+        assertNotNull(world.level.getCapability(Capabilities.Fluid.BLOCK, INPUT, Direction.EAST));
         // Removing the corner (4, 68, 4) unforms the whole reactor. FORMED clears even on the
         // opposite corner, the INPUT port loses its fluid capability, and the menu names BAD_EDGE
         // at that corner.
@@ -171,6 +177,12 @@
         assertEquals(Problem.BAD_EDGE, menu.getProblem());
         assertEquals(corner, menu.getProblemPos());
         world.place(corner, ModBlocks.REACTOR_CASING.get());
+        // Putting the corner back lets the reactor form again, with the flag and the INPUT port's
+        // fluid capability restored.
+        world.tick(20);
+        assertTrue(reactor.isFormed());
+        assertTrue(world.level.getBlockState(new BlockPos(0, 64, 0)).getValue(ReactorParts.FORMED));
+        assertNotNull(world.level.getCapability(Capabilities.Fluid.BLOCK, INPUT, Direction.EAST));
 
         // From here assertResult runs ReactorStructure.check directly, so no ticks are needed
         // between changes. A block at the centre (2, 66, 2) is reported where it stands.
